Showing a banner can crash the app. Passing showAd a container that is not a BannerContainer throws ClassCastException, and notifyShow throws NoSuchElementException when the banner map is empty. The first case should reach the listener as a failed show, and the second should still log its event.

In the banner branch of showAd, the early exit covers a missing bannerInstance and a null container, and both cases end in view.onFail(). A container of any other type passes that check and then hits the unconditional cast to BannerContainer, which throws. The caller has supplied an AdListener for exactly this kind of outcome, yet it hears nothing and gets an exception instead. In notifyShow, the banner branch uses firstNotNullOf, which throws NoSuchElementException when no entry produces a non-null result. The should_show_banner event on the next line is then never logged.

For the container, I test the type in the existing condition with !is BannerContainer. That test is also true for null, so the missing-container case keeps its onFail. The parameter is smart-cast afterwards, which makes the shadowing val and its cast unnecessary. Catching ClassCastException would be worse, because it could also hide unrelated cast errors from the display code. For notifyShow, firstNotNullOfOrNull visits the entries in the same order and stops at the same one, so only the case without a result changes.

Take a map with one banner instance and an AdContainer that is not a BannerContainer. Today showAd throws at the cast; with the new condition it calls view.onFail() once and returns before notifyShow and onStartShow. With an empty map, notifyShow("home") throws today and logs nothing, whereas afterwards it calls no instance and logs should_show_banner. The event records that a show was wanted, so I think logging it is right even when no instance exists.

One cost is that a caller passing the wrong container type no longer gets a loud exception. It sees the same onFail as for a null container, which I accept because a misplaced ad should not bring down the app. Tests should pin down onFail for both a null and a wrongly typed container, an unchanged show with a real BannerContainer, and notifyShow on an empty banner map. AdManager registers AdMediator(0) for ADType.BANNER, so this is the mediator that such tests should build.

@@ -223,14 +223,12 @@
                 // entry still wins at -1.0, so showing goes ahead without onStartShow or padding.
                 val best = instances.entries.maxByOrNull { (it.value as BannerInstance).getAdData()?.ecpm ?: -1.0 }
                 val bannerInstance = best?.value as BannerInstance?
-                if (bannerInstance == null || container == null) {
+                // A missing container and one of another type both end in onFail, before the show
+                // is logged. Past this check container is smart-cast to BannerContainer.
+                if (bannerInstance == null || container !is BannerContainer) {
                     view.onFail()
                     return
                 }
-
-                // A non-banner container here throws ClassCastException; the null check above only
-                // rules out a missing container.
-                val container = container as BannerContainer
                 if (!ignoreLog) notifyShow(showedPlacement)
                 if (bannerInstance.getAdData() != null) view.onStartShow()
                 val bannerContainer = container.view
@@ -426,9 +424,10 @@
     override fun notifyShow(placementId: String) {
         when (adType) {
             0 -> {
-                // firstNotNullOf stops at the first entry whose call returns non-null and throws
-                // NoSuchElementException if there is none, including when the map is empty.
-                instances.firstNotNullOf { ((it.value as BannerInstance).sdkInstance as Q_2).b(placementId) }
+                // firstNotNullOfOrNull stops at the first entry whose call returns non-null. If
+                // there is none, for example because the map is empty, nothing is thrown and the
+                // event below is still logged.
+                instances.firstNotNullOfOrNull { ((it.value as BannerInstance).sdkInstance as Q_2).b(placementId) }
                 AdManager.reportEvent("should_show_" + "BANNER".lowercase(), emptyArray(), false)
             }
 
